The stop-and-reset click handler can only be built through the generic constructor. Callers pass a bare `1` as the variant tag plus five loosely typed arguments, and a wrong tag or a misplaced progress state still compiles. The mistake then only shows as a cast failure on the first click. I want a dedicated way to build this handler that makes the tag and the progress state's type impossible to get wrong.

Variant 1 cancels the job held in `first` and clears that slot. It reads the boolean in `state` and resets it to false, and zeroes the `MutableFloatState` in `second`. If the flag was false, it then either clears the boolean in `third` or invokes the `ActionCallback` in `source`. Variants 0 and 2 each have a constructor whose parameter types match what invoke casts to. Variant 1 has no such constructor. It goes through the generic form, which takes `Object` and four `MutableState` parameters and stores the trailing int as the tag. The generic constructor's own comment admits the weakness: the objects passed must fit the branch, and nothing at compile time checks that they do.

Two mistakes slip through today. Suppose a caller passes the right objects but writes tag 2. At click time invoke casts the callback to `EpgProgram` and throws `ClassCastException`. Suppose instead the caller puts a plain boolean `MutableState` in the progress slot. It compiles, and then fails at the cast to `MutableFloatState` in the variant 1 branch. In both cases the error surfaces far from the construction site.

I want a five-argument constructor that takes an `ActionCallback`, the flag state, the job state, a `MutableFloatState` and the dismiss state, and fixes `variant` to 1. The parameter order matches what the generic form needs for this branch, (callback, flag, job, progress, dismiss, 1) minus the tag, so moving a call over means dropping the trailing `1`. I am not replacing the generic constructor or removing its int. The password screen builds the default branch with it, passing tag 3, and that must keep compiling and behaving the same. I am also not adding an enum for the tag, because the tag is a public field other code may read. I only extend the generic constructor's comment to point at the typed forms.

This adds no new case to the switch and does not change invoke. Overload resolution stays unambiguous. The other five-argument constructors start with `Context` or `EpgProgram` and continue with different types, and the six-argument generic form differs in arity. The one existing five-argument call passes an `EpgProgram` and a `PlayerViewModel` first, so it still binds to the variant 2 constructor. The guarantee has a limit I should state honestly. The flag and job states are both `MutableState`, so swapping them still compiles. The parameter names document their roles, but they do not enforce them.

A test should build the handler with the new constructor and check `variant == 1`. With the flag false, the dismiss state false and a job present, invoking it should cancel the job, leave the job state in `first` holding null, zero the progress and call the callback once. With the flag true, it should reset everything and not call back.

@@ -53,7 +53,9 @@
 
     /**
      * Generic form in which the int sets the variant. Invoke casts source and the three fields per
-     * branch, so the objects passed must fit that branch.
+     * branch, so the objects passed must fit that branch. Variants 0, 1 and 2 have typed
+     * constructors that fix the tag and the argument types; this form remains for the default
+     * branch and for existing callers.
      */
     public StateActionLambda(Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
         this.variant = i;
@@ -159,4 +161,18 @@
         this.third = scope;
         this.state = state;
     }
+
+    /**
+     * Stop-and-reset form (variant 1). flagState is read and then reset to false, jobState holds the
+     * job that is cancelled and cleared, progress is reset to zero, and dismissState is cleared
+     * instead of invoking onFinished when it is true and the flag was false.
+     */
+    public StateActionLambda(ActionCallback onFinished, MutableState flagState, MutableState jobState, MutableFloatState progress, MutableState dismissState) {
+        this.variant = 1;
+        this.source = onFinished;
+        this.state = flagState;
+        this.first = jobState;
+        this.second = progress;
+        this.third = dismissState;
+    }
 }
